The village list reports a tapped name to its listener and then forgets about it. Nothing in the list shows which village the user picked, and the screen has no way to ask the adapter for the current choice or to preselect one, for example when it is rebuilt. Replacing the list with setVillages also leaves no notion of a choice to keep or drop. The list should remember one chosen village, mark that row as selected, and let callers read, set or clear the choice. The choice should survive a new list when that village is still in it. Clicks should still reach the listener as they do today.

Today onBindViewHolder reads the name at the bound position, writes it into the row's TextView and installs a click handler that captures that name and passes it to listener.onVillageClick. The adapter keeps no state beyond the context, the listener and the list. Once the callback returns, nothing records that a choice was made, and the next bind of that holder looks exactly like every other row. A screen built on this adapter has to track the choice itself, and it cannot mark the row because it never touches the holders.

The natural place for this state is the adapter, since only the adapter binds rows. I will keep the selection as the village name in a new field, selectedName, rather than as a position or a Village reference. The listener contract is already name-based. setVillages can swap in an entirely new list whose Village objects are different instances, and positions shift whenever the list changes. A name is the only identity the adapter already relies on. null in that field means nothing is selected.

Binding has to reflect the state every time, not only when it changes. RecyclerView recycles holders, so a holder that last showed the selected village could be rebound to another row. For that reason onBindViewHolder will always call setSelected on the TextView with true or false, computed as selectedName being non-null and equal to the bound name. I use the view's selected state rather than changing the text or typeface. It is the standard hook for state-list backgrounds and text colours, and it leaves the row's styling to the layout. Whether item_village already uses a selector that reacts to the selected state still has to be checked. If it does not, the layout will need one for the mark to be visible, but that is a resource change and does not belong in this class.

The click handler will first update the selection through a private changeSelection and then call listener.onVillageClick(name) exactly as now. The listener is still read at click time. Callers that only care about the callback see no difference. A tap on the row that is already selected leaves the selection as it is and still fires the callback. I prefer that to toggling it off, because today every tap produces a callback and a toggle would make the same gesture mean two things.

changeSelection stores the new name and refreshes only the rows that need it. It returns early when the old and new names are equal, both null included. Otherwise it walks the list and calls notifyItemChanged for every index whose name equals either the old or the new selection. Calling notifyDataSetChanged on every tap would be simpler. But it rebinds every row and drops item animations for what is at most a two-row change. Walking the list instead of looking up one index also covers duplicate names. Binding marks every row whose name matches, so every such row must be refreshed when the choice moves away, or one would stay marked.

I also need a lookup, indexOfVillage, that returns the first position whose name equals a given name, or -1 when the name is null, the list is null or nothing matches. The null-list case matters because getItemCount already treats villages as possibly null. It backs three public methods. getSelectedVillage returns the first Village with the selected name, or null. setSelectedVillage(String) selects a name only if the current list contains it, and otherwise clears the choice, so the adapter never holds a selection it cannot show. clearSelection drops the choice. Both setters go through changeSelection, so they refresh rows the same way a tap does. Neither of them calls the listener, because a programmatic choice is not a user tap and firing the callback would invite loops in callers that restore a choice from inside their own handler.

setVillages needs one extra step before notifyDataSetChanged. If indexOfVillage cannot find the selected name in the new list, the selection is cleared. That full refresh stays, because the list is swapped wholesale and no per-item differences are computed. Since every row is rebound anyway, the step only has to fix the field. Nothing changes for getItemCount or for the listener interface, so existing code that sets a listener and calls setVillages keeps working unchanged.

As an example, take a list Alpha, Beta, Gamma. Today a tap on Beta delivers "Beta" to the listener, and every row looks the same afterwards. With the new lines the same tap sets selectedName to "Beta", notifies position 1, and the listener gets "Beta" before the Beta row binds with setSelected(true). A following tap on Gamma notifies positions 1 and 2, Beta rebinds unselected and Gamma selected, and getSelectedVillage returns the Gamma object. If setVillages then receives Gamma, Delta, the selection is kept and Gamma at position 0 binds as selected. If it receives only Delta, the selection is cleared and getSelectedVillage returns null.

The header comment must say that the adapter now remembers and marks a chosen village, because the present text describes only the callback. Tests should pin down several behaviours. Each row binds with a selected state that matches selectedName, including after recycling. A tap selects the row and still calls the listener once with the same name. A repeated tap neither notifies rows nor changes the choice. setSelectedVillage ignores names missing from the list and does not call the listener. setVillages keeps a choice that is still present and clears one that is not. With duplicate names, every matching row is refreshed when the choice moves.

@@ -1,8 +1,10 @@
 /*
  * Shows village names in a RecyclerView, one item_village row per Village, and reports a tapped
- * name to the listener given by setOnVillageClickListener. setVillages swaps in a new list and
- * redraws every row. Each bind installs a click handler that captures that row's name, so the name
- * delivered is the one the row was last bound with.
+ * name to the listener given by setOnVillageClickListener. A tapped village also becomes the
+ * selected one: its row is marked through the view's selected state, and callers can read, set or
+ * clear the choice. setVillages swaps in a new list, keeps the choice only if the new list still
+ * holds that name, and redraws every row. Each bind installs a click handler that captures that
+ * row's name, so the name delivered is the one the row was last bound with.
  */
 package com.jallanex.MengTai.Adapter.thermal;
 
@@ -28,6 +30,9 @@
     private Context context;
     private OnVillageClickListener listener;
     private List<Village> villages;
+    // Name of the village last tapped or set through setSelectedVillage; null when nothing is
+    // selected.
+    private String selectedName;
 
     public VillageListAdapter(Context context, List<Village> villages) {
         this.villages = villages;
@@ -47,11 +52,14 @@
         // Declared final so the anonymous click handler below can capture it.
         final String name = villages.get(position).getName();
         viewHolder.village.setText(name);
+        // Set on every bind so a recycled holder does not keep the state of its previous record.
+        viewHolder.village.setSelected(selectedName != null && selectedName.equals(name));
         // Setting a new handler on each bind replaces the one left from the holder's previous
         // record.
         viewHolder.village.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeSelection(name);
                 // listener is read when the click happens, not at bind time, so a listener set
                 // after binding still receives clicks.
                 listener.onVillageClick(name);
@@ -66,12 +74,61 @@
 
     public void setVillages(List<Village> villages) {
         this.villages = villages;
+        // The choice survives the swap only if the new list still holds a village of that name.
+        if (indexOfVillage(selectedName) == -1) {
+            selectedName = null;
+        }
         // Notifies a full data change because no per-item differences are computed.
         notifyDataSetChanged();
     }
 
     public void setOnVillageClickListener(OnVillageClickListener listener) {
         this.listener = listener;
+    }
+
+    public Village getSelectedVillage() {
+        int index = indexOfVillage(selectedName);
+        return index == -1 ? null : villages.get(index);
+    }
+
+    // Selects the named village without calling the listener; a name missing from the list clears
+    // the choice.
+    public void setSelectedVillage(String villageName) {
+        changeSelection(indexOfVillage(villageName) == -1 ? null : villageName);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(String villageName) {
+        String previous = selectedName;
+        if (previous == null ? villageName == null : previous.equals(villageName)) {
+            return;
+        }
+        selectedName = villageName;
+        if (villages == null) {
+            return;
+        }
+        // Every row carrying the old or new name is refreshed, since binding marks all of them.
+        for (int i = 0; i < villages.size(); i++) {
+            String name = villages.get(i).getName();
+            if (name != null && (name.equals(previous) || name.equals(villageName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfVillage(String villageName) {
+        if (villageName == null || villages == null) {
+            return -1;
+        }
+        for (int i = 0; i < villages.size(); i++) {
+            if (villageName.equals(villages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
